The message template list tells us too little in the log when something goes wrong. Whether reading the stored templates, parsing them or setting up their translation fails, the entry carries the same bare text. A list that ends up empty leaves no entry saying so, and a template whose number the write screen cannot use goes unnoticed until it is tapped. We want the log to show which stage failed, what the list ended up with, which templates are unusable, which one was tapped and how the write screen returned. What the user sees must stay the same, and the stored XML must not be logged.

The try block that prepares the list does three separate things: it reads the MESSAGE_TEMPLATES preference, deserializes the XML, and builds a LanguageTranslator from the result. All three share one catch, which logs "Exception: " and the exception. The stack trace helps, but the entry itself does not say which stage broke, nor whether the preference held anything at all. Those are the first two questions I would ask about an empty list.

The consequences differ, which is why the stage matters. On a first build, a failure before messageTemplates is assigned leaves it null, so the loop is skipped and no rows are made. A failure in the translator alone leaves the rows in place with their raw labels. From the log text, the two look alike, and when messageTemplates is null nothing says that the list was left without rows.

I considered giving each stage its own try and catch. That would force me to decide what happens to the translator when deserializing fails, and the present flow already settles that by jumping straight to the catch. A local string that names the current stage keeps the single try and the same control flow, and the catch only has to include it in its message. The comment about what happens on a throw has to speak of loading as well as deserializing, because the load becomes a statement of its own.

For the preference I log only whether it is null and otherwise its length. The XML holds the customer's template texts and could be long, so dumping it would be noisy and indiscreet. The length is enough to separate a value that was never stored from one that was stored but does not parse. If loadPref substitutes an empty string for a missing value, which I would still have to check, the entry reads 0 characters and is just as clear.

Take a preference containing just "<templates", which is ten characters long. Today the log gets "Exception: " with the parser's exception and nothing more from this block. With the new lines it first says that the preference has 10 characters, then that the work failed while deserializing the templates, with the same exception attached. On a first build it then says that there are no templates to show.

The second gap is in the rows. The loop passes each messageTemplateNumber on as a string without looking at it. MessageWriteActivity takes that string from the MESSAGE_TEMPLATE_NR extra and runs Integer.valueOf on it, so a number such as "12a" goes into the list without comment and can only fail later, on another screen. I want it reported while the list is built, where the row and its label are at hand. The check uses the same Integer.valueOf, so the two places agree on what counts as a number, and a null number is covered too because valueOf throws NumberFormatException for it.

I only report such a row; I do not drop it. Hiding templates would be a visible change, and this work is about diagnostics. The same goes for a row whose text is null or blank: it stays in the list, and the entry quotes the untranslated label, so a reader can tell an empty template from a translation that came back empty. To check the text I hold it in a local before createItem, with the same conditional and the same locale string as before. After the loop one entry gives the row count, the locale and whether a translator was available.

Suppose the third template has number "12a" and label "Arrived", and the translator leaves that label alone. At present the build logs nothing about it, and a tap logs only "Arrived". Afterwards the build logs that row 3 has the number '12a', which is not an integer, and a tap logs row 3, number 12a and the text. The tap position is zero-based, so I add one to match the row numbers from the build. Two templates with identical text also become distinguishable.

The return from the write screen is silent today: RESULT_OK closes this activity, anything else leaves the list open. I log the result code and which of the two follows, only for REQUEST_CODE_WRITE_MESSAGE, since other codes do not concern this screen. The condition that calls finish stays as it is. For the levels I stay with LogEx.i and LogEx.e, which the class already calls in these forms.

A test should pin down that rows keep their order, numbers and texts, including the row with "12a". It should also check that a parse failure and a translator failure produce different messages, that the XML never appears in the log, and that a null number is reported and does not throw out of the build. Anyone who searches the logs for the old "Exception: " text or for a bare template text needs to know that both entries now read differently.

@@ -81,14 +81,24 @@
 	}
 	
     private void updateMessageTemplateInit() {
+    	// Names the stage in progress, so that the log tells the possible failures apart.
+    	String stage = "loading the preference";
     	try {
-    		// If this throws, messageTemplates keeps its previous value (null on the first build)
-    		// and the list stays empty; if only the translator fails, langTranslator keeps its
-    		// previous value and the raw labels are shown.
-    		messageTemplates = (MessageTemplates) SimpleXMLSerializer.deserializeFromString(MessageTemplates.class, PrefsHelper.loadPref(getContext(), "MESSAGE_TEMPLATES")); 
+    		// If loading or deserializing throws, messageTemplates keeps its previous value (null on
+    		// the first build) and the list stays empty; if only the translator fails, langTranslator
+    		// keeps its previous value and the raw labels are shown.
+    		String templatesXml = PrefsHelper.loadPref(getContext(), "MESSAGE_TEMPLATES");
+    		// Only the length is logged, never the stored texts.
+    		LogEx.i("Message templates: preference " +
+    				(templatesXml == null ? "is null" : "has " + templatesXml.length() + " characters"));
+
+    		stage = "deserializing the templates";
+    		messageTemplates = (MessageTemplates) SimpleXMLSerializer.deserializeFromString(MessageTemplates.class, templatesXml);
+
+    		stage = "building the translator";
     		langTranslator = new LanguageTranslator(this, messageTemplates.translation);
     	}catch(Exception e){
-    		LogEx.e("Exception: ", e);
+    		LogEx.e("Message templates: failed while " + stage + ": ", e);
     	}
     	
 	    // Clearing first keeps a repeated build from duplicating rows.
@@ -99,10 +109,15 @@
        		// Germany is "de_DE".
        		for(MessageTemplate msg : messageTemplates.messagetemplate) {
    				// Without a translator the labels are shown as given.
-   				messageTemplateMap.add(
-   					createItem(msg.messageTemplateNumber, langTranslator == null ? msg.messageLabel :
-   							langTranslator.translate(msg.messageLabel, Locale.getDefault().toString())));
+   				String text = langTranslator == null ? msg.messageLabel :
+   						langTranslator.translate(msg.messageLabel, Locale.getDefault().toString());
+   				messageTemplateMap.add(createItem(msg.messageTemplateNumber, text));
+   				logRowProblems(messageTemplateMap.size(), msg, text);
        		}
+       		LogEx.i("Message templates: built " + messageTemplateMap.size() + " rows for locale " +
+       				Locale.getDefault() + (langTranslator == null ? " without" : " with") + " a translator");
+       	} else {
+       		LogEx.i("Message templates: no templates to show, the list is empty");
        	}
 		
     	// The from-keys and to-ids pair by index: the number goes to list_message_number and the
@@ -122,7 +137,10 @@
 	        	HashMap<String, String> item = (HashMap<String, String>)messageTemplateAdapter.getItem(position);
 
 	        	if(item != null) {
-	        		LogEx.i(item.get(MessageTemplateActivity.ITEM_MESSAGE));
+	        		// Rows count from 1 here, as in the entries written while the list is built.
+	        		LogEx.i("Message templates: row " + (position + 1) + " tapped, number " +
+	        				item.get(MessageTemplateActivity.MESSAGE_TEMPLATE_NR) + ", text: " +
+	        				item.get(MessageTemplateActivity.ITEM_MESSAGE));
 
 	        		Intent intent = new Intent();
 	        		intent.setClass(getContext(), MessageWriteActivity.class);
@@ -141,6 +159,24 @@
 		ListAdapterHelper.setListAdapter(this, messageTemplateAdapter); 
     }
     
+    /**
+     * Logs what is wrong with a row; the row itself stays in the list. MessageWriteActivity parses
+     * the number as an Integer, so one that does not parse is reported before it is tapped.
+     */
+    private void logRowProblems(int row, MessageTemplate msg, String text) {
+    	try {
+    		// Also throws NumberFormatException for null.
+    		Integer.valueOf(msg.messageTemplateNumber);
+    	}catch(NumberFormatException e){
+    		LogEx.i("Message templates: row " + row + " has the number '" + msg.messageTemplateNumber +
+    				"', which is not an integer");
+    	}
+
+    	if(text == null || text.trim().length() == 0) {
+    		LogEx.i("Message templates: row " + row + " has no text, its label is '" + msg.messageLabel + "'");
+    	}
+    }
+
     public Map<String, ?> createItem(String messageNr, String msg) {
         Map<String, String> item = new HashMap<String, String>();
         item.put(MESSAGE_TEMPLATE_NR, messageNr);
@@ -153,6 +189,11 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		if(requestCode == REQUEST_CODE_WRITE_MESSAGE) {
+			LogEx.i("Message templates: write screen returned result code " + resultCode +
+					(resultCode == Activity.RESULT_OK ? ", closing the list" : ", keeping the list open"));
+		}
+		
 		// Any other result, such as cancelling the write screen, returns the user to the template
 		// list.
 		if(requestCode == REQUEST_CODE_WRITE_MESSAGE && resultCode == Activity.RESULT_OK) {
